The base class of the editor's filters spells "this uniform is missing" as a bare -1 in several places: the initial value of the intensity location, the check before the intensity is sent, and the sampler check when an extra texture is bound. Missing textures, by contrast, already have a named value. The uniform lookup and the skip-if-missing upload are also written out inline, so each subclass has to repeat them. The "no uniform" value should have one name, and finding and sending a uniform should be shared. Nothing any filter draws should change.

Today the class keeps `intensityLocation` at -1 until `onInit`. It then asks GL for the location of "intensity" with `GLES20.glGetUniformLocation(getProgram(), "intensity")`. In `onDrawArraysPre` it sends the value with `glUniform1f` only when the location is not -1. `bindTexture` has the same kind of guard. It returns early when the texture is `OpenGlUtils.NO_TEXTURE` or when `samplerLocation == -1`. So the class has two "absent" values. One is a named constant from the library, and the other is a literal written out three times, once in the field initialiser and once in each check. Only the location field has a comment, explaining that GL also gives -1 when the program has no active intensity uniform.

The cause is that the intensity uniform was handled inline, while the texture helpers were pulled out as static methods. The uniform side never got the same treatment. Subclasses such as the lookup, blend, tone-curve and frame filters look up their own samplers and pass the locations into `bindTexture`. They probably repeat the same `glGetUniformLocation(getProgram(), ...)` call in their own `onInit`. The base class gives them no shared way to do that lookup, and no shared way to send a plain float that is skipped when its uniform is missing.

I plan to give the sentinel a name, `NO_LOCATION`, set to -1. It will be protected and static so subclasses can compare against it the way they compare against `NO_TEXTURE`. I will add two small helpers. A protected `uniformLocation(String name)` wraps the program lookup. A protected static `setUniform(int location, float value)` sends a float and skips `NO_LOCATION`. `onInit` will use the first helper and `onDrawArraysPre` the second, and `bindTexture` will test `samplerLocation == NO_LOCATION`. Every check then reads as the same idea under the same name.

I considered folding the intensity into `GPUImageFilter`'s own float setter. That setter queues work with runOnDraw rather than sending the value immediately. The current code deliberately reads the volatile `intensity` at draw time, inside `onDrawArraysPre`, so switching would change when the value lands. I also considered a non-static helper that reads the field directly. A static helper that takes the location and the value matches the style of `bindTexture`, and a subclass can use it for its own uniforms.

The value has to stay exactly -1. That is what GL returns for a name the program does not have as an active uniform. Subclasses also pass their own raw GL results into `bindTexture`, so a subclass that got -1 back must still be skipped. Because `NO_LOCATION` equals -1, those calls behave as they do now. `setIntensity`, `loadTexture` and `deleteTexture` keep their signatures and bodies. I am only adding names, so every existing caller still compiles. I am not renaming or removing anything.

Here are two examples. Take a filter built with no shaders, so its program has no "intensity" uniform. Today the lookup returns -1, the check `intensityLocation != -1` fails, and nothing is sent. After the change, `uniformLocation("intensity")` returns -1, `setUniform(-1, 1.0f)` sees `NO_LOCATION`, and again nothing is sent. Now take a subclass whose shader declares intensity at location 3, with `setIntensity(0.5f)` called from the UI thread. Today this results in `glUniform1f(3, 0.5f)` during the draw. After the change, `setUniform(3, 0.5f)` makes the same call at the same point, right after `super.onDrawArraysPre()`.

The comments need updating along with the code. The field comment now says "-1 until onInit", which should become `NO_LOCATION`. The new constant needs a short note saying it is what GL gives for a missing uniform. The `bindTexture` javadoc should say that it does nothing for a missing texture or a missing sampler, since that early return now has a named reason. The lookup helper must note that it only works once the program exists, from `onInit` on, because `getProgram()` is meaningless before that.

A test should pin down that a pass-through filter never calls `glUniform1f`, and that a filter with an intensity uniform gets exactly the value last passed to `setIntensity`, including values outside 0 to 1, since nothing clamps them. It should also check that `bindTexture` with a sampler location of -1 leaves the active texture unit and the bindings untouched, and that with a valid location it still binds the given unit and then restores unit 0 as the active unit.

@@ -25,10 +25,16 @@
      */
     private volatile float intensity = 1.0f;
     /**
-     * -1 until onInit; GL also gives -1 when the program has no active intensity uniform, and then
-     * no value is ever sent.
+     * What GL gives for a uniform the program does not have as an active one. The helpers here
+     * treat such a location as absent and skip it.
      */
-    private int intensityLocation = -1;
+    protected static final int NO_LOCATION = -1;
+
+    /**
+     * NO_LOCATION until onInit; it stays so when the program has no active intensity uniform, and
+     * then no value is ever sent.
+     */
+    private int intensityLocation = NO_LOCATION;
 
     public IntensityFilter() {
         super();
@@ -41,7 +47,15 @@
     @Override
     public void onInit() {
         super.onInit();
-        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        intensityLocation = uniformLocation("intensity");
+    }
+
+    /**
+     * Looks up a uniform of the filter's program by name, giving NO_LOCATION when the program has
+     * no active uniform of that name. Only valid once the program is built, so from onInit on.
+     */
+    protected int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     /**
@@ -58,8 +72,16 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        if (intensityLocation != -1) {
-            GLES20.glUniform1f(intensityLocation, intensity);
+        setUniform(intensityLocation, intensity);
+    }
+
+    /**
+     * Sends a float to the given uniform of the program in use, or does nothing for NO_LOCATION.
+     * GL thread only, with the filter's program in use, such as in onDrawArraysPre.
+     */
+    protected static void setUniform(int location, float value) {
+        if (location != NO_LOCATION) {
+            GLES20.glUniform1f(location, value);
         }
     }
 
@@ -81,10 +103,10 @@
 
     /**
      * Binds a texture to the given unit (1 and up; unit 0 holds the input image) and points the
-     * sampler at it.
+     * sampler at it. Does nothing for NO_TEXTURE or a sampler at NO_LOCATION.
      */
     protected static void bindTexture(int unit, int textureId, int samplerLocation) {
-        if (textureId == OpenGlUtils.NO_TEXTURE || samplerLocation == -1) {
+        if (textureId == OpenGlUtils.NO_TEXTURE || samplerLocation == NO_LOCATION) {
             return;
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
